The loading mask is only safe to drive from the main thread, but nothing makes sure that happens. showMask builds the Dialog and shows it on whatever thread calls it, and a bridge call probably arrives on a background thread. There it can fail or quietly leave the mask out of date. The hide path goes through a Timer thread and then back to the UI thread, so a show and a hide from the same caller can run out of order. All three entry points should be callable from any thread, with every dialog operation on the main thread and run in call order.

Today the three static entry points do their work on whatever thread calls them. showMask builds the shared LoadingMask directly in the caller's thread, and the constructor creates views, a Dialog and a RotateAnimation there. It then calls mask, which shows the dialog, starts the animation, changes the cancel button's visibility and sets the message text, all on that same thread. hideMask goes a different way. unMask cancels the current Timer, makes a new Timer, and schedules a TimerTask on that Timer's own thread. The task then passes the dismiss to _activity.runOnUiThread. So the two halves of the mask's life run on different threads by different routes.

That split is the weakness. The Dialog constructor creates a Handler, which needs a Looper on the calling thread. A plain background thread has none, so the first showMask from such a thread throws out of the constructor, and the constructor has no try around it. If the instance already exists and the dialog is already showing, mask calls setText and setVisibility on live views from the wrong thread. The view system rejects that, and the catch block in mask prints the exception and swallows it. The caller then sees nothing, and the message on screen stays stale. The bridge class that uses this mask is probably called from the web view's JavaScript thread, so this is the normal path for this class.

Ordering is a second problem. Take a caller on a background thread that calls showMask and soon after hideMask. The show works in place, or fails in place. The hide travels over a fresh Timer thread and then over the UI queue. Nothing orders the two against each other except the 700 ms delay. The synchronized keywords on showMask, mask and unMask only stop two threads from entering those methods at once. They do not move the view work onto the thread that owns the views.

I want one rule: every touch of the dialog, its views and the shared _loadingMask reference happens on the main thread. To get there I add a static Handler bound to Looper.getMainLooper(), MAIN_HANDLER, and a small runOnMainThread helper. The helper runs the task at once when the current Looper is the main Looper and posts it otherwise. showMask, hideMask and destroyMask each wrap their whole body in that helper. To do so their parameters become final, which changes nothing for callers, and showMask drops its synchronized because the instance is now built and used on one thread only.

I could use _activity.runOnUiThread everywhere, as the hide path already does. That does not work for the first showMask, though, because no instance and so no _activity exists before the constructor has run. The static Handler on the main Looper needs no Activity, and it can be created during class initialisation on any thread, since Handler(Looper) does not depend on the calling thread. Using it for show, hide and destroy also gives all three one queue, so calls from one thread run in the order they were made.

I could also always post, even from the main thread, which would make the order global. I decide against it. destroyMask is probably called from the Activity's teardown on the main thread, and a posted destroy would run after the Activity is gone, leaving the dialog window attached past onDestroy. Running at once on the main thread keeps today's timing for main-thread callers, where showMask still shows before it returns. Only calls from other threads are deferred.

With everything on the main thread, the Timer has no job left. A new Timer starts a new thread on every unMask, only to hop back to the UI thread. In its place I keep one instance Runnable, _hideRunnable, that holds the same dismiss logic as the old inner Runnable. It checks for a null _loadingDialog and a finishing Activity, resets _showCount to 0, dismisses, and prints and swallows any exception. unMask now removes that runnable from MAIN_HANDLER and posts it again with postDelayed and the same time argument. Only the latest hide survives, just as cancelling and replacing the Timer ensured before. The dismiss still happens UNMASK_DELAY, 700 ms, after the last hide request. mask starts by removing the runnable where it used to cancel the Timer, so a show still cancels a pending hide. destroy removes it where it used to purge and cancel the Timer.

One case needs care. hideMask used to test _loadingMask != null on the caller's thread. If a background caller posts a show and then at once calls hide, the instance may not exist yet when the caller checks, because the show is still waiting in the queue. The hide would be dropped, and the mask would then appear and stay up for good. So the null check moves inside the posted task as well. By the time it runs, the earlier show has run and built the instance. destroyMask gets the same treatment, so a destroy posted after a show tears down what that show built and does not find null and do nothing.

mask and unMask lose their synchronized modifiers, since only main-thread code calls them now. There are three such paths: the show and hide tasks, and the cancel button's click listener, which the view system always calls on the main thread. The onClick body stays as it is. It still calls unMask with UNMASK_DELAY first and then the stored _cancelButtonListener with the cancel button as its view.

A worked case makes the difference concrete. A bridge thread calls showMask with a message and TYPE_CANCEL on a fresh process. Today the constructor runs on that thread and fails as soon as it creates the Dialog, so the exception goes up to the bridge. After the change the call returns at once. A moment later the main thread builds the instance, shows the dialog with the cancel button VISIBLE and the message set, and sets _showCount to 1. A second case: the dialog is already showing, and the bridge thread calls showMask with new text and then hideMask. Today setText is rejected and swallowed while the hide goes off through a new Timer. Afterwards both calls are queued in order. The text changes, the pending hide is replaced, and 700 ms after the hide task runs, _hideRunnable dismisses the dialog and sets _showCount back to 0.

Several comments become false and need rewriting. The header describes the Timer thread. The constructor's javadoc says _activity is used for runOnUiThread, and the constructor ends with a comment about making a Timer so the first mask has one to cancel. That Timer creation goes away, and initAnimation stays as the last call. The javadocs on mask, unMask and destroy talk about cancelling, replacing and purging the Timer, and the field comment on the shared instance should now say it is only read and written on the main thread. The imports change to match: android.os.Handler and android.os.Looper come in, and java.util.Timer and java.util.TimerTask go out.

Some behaviour stays as it is. The dialog still shows only when it is hidden and the Activity is not finishing, and setType and the message still update on every call. The listener is still stored in every case, and the 700 ms delay, the alpha handling and the asset scaling are untouched. Because the hide runnable now belongs to the instance, a runnable still queued for a destroyed instance is removed in destroy and never runs against the next instance.

A test should run showMask followed by hideMask from a background thread and check three things: no exception reaches the caller, the dialog is showing after the main Looper drains, and it is dismissed once the clock moves past 700 ms. It should also check that a showMask inside that window keeps the dialog up, and that destroyMask from a background thread straight after showMask leaves _loadingMask null and the dialog dismissed. A main-thread showMask should still be showing by the time the call returns.

@@ -2,9 +2,11 @@
  * Shows a modal loading overlay: a full-screen dialog with a translucent black backdrop, and in
  * its centre a rounded black panel with a message, a spinning image and an optional cancel button.
  * One shared instance does the work. showMask builds it on first use, then shows or updates it.
- * hideMask schedules a dismissal 700 ms later on a Timer thread, which passes the dismiss to the
- * Activity's UI thread. A showMask that comes before that cancels the pending hide, and
- * destroyMask tears everything down so that the next showMask builds a new instance.
+ * hideMask schedules a dismissal 700 ms later. A showMask that comes before that cancels the
+ * pending hide, and destroyMask tears everything down so that the next showMask builds a new
+ * instance. All three may be called from any thread: their work always runs on the main thread,
+ * at once when the caller is already there and otherwise posted to the main thread's queue, so
+ * calls made from one thread take effect in the order they were made.
  */
 package cn.zenvefen.sdk.view;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,8 +34,6 @@
 import cn.zenvefen.sdk.util.StreamUtil;
 
 import java.io.InputStream;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * loading 遮罩
@@ -50,8 +52,16 @@
     private static final int UNMASK_DELAY = 700;
 
     /**
+     * Bound to the main thread's Looper. Every touch of the dialog, its views, the pending hide and
+     * the shared instance goes through this thread, whichever thread the caller is on. Creating it
+     * does not depend on the thread that loads the class.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * There is one shared instance, bound to the Activity passed to the first showMask. Later
-     * calls reuse that Activity's dialog until destroyMask clears it.
+     * calls reuse that Activity's dialog until destroyMask clears it. It is only read and written
+     * on the main thread.
      */
     private static LoadingMask _loadingMask = null;
 
@@ -66,7 +76,26 @@
      */
     private int _showCount = 0;
     private RotateAnimation _rotateAniImgLoad;
-    private Timer _timerHideMask;
+    /**
+     * The pending hide. unMask posts it to MAIN_HANDLER with the delay, and a later mask, unMask or
+     * destroy removes it again, so it always runs on the main thread and only the latest hide
+     * takes effect.
+     */
+    private final Runnable _hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // Skipped when destroy has already cleared the dialog or the Activity
+                // is finishing.
+                if (_loadingDialog != null && !_activity.isFinishing()) {
+                    _showCount = 0;
+                    _loadingDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
     /**
      * Read when the cancel button is clicked, so the click goes to the listener from the latest
      * mask call, which may be null.
@@ -79,8 +108,9 @@
     private Activity _activity;
 
     /**
-     * ctx must be an Activity: it is cast here and later used for isFinishing and runOnUiThread,
-     * and any other Context type throws ClassCastException.
+     * ctx must be an Activity: it is cast here and later used for isFinishing, and any other
+     * Context type throws ClassCastException. Only called on the main thread, so the Dialog is
+     * created on a thread that has a Looper.
      */
     private LoadingMask(final Context ctx) {
         _activity = (Activity) ctx;
@@ -187,9 +217,6 @@
 
         _loadingDialog.setContentView(_loadingRootLayout);
 
-        // Made here so that the first mask call has a Timer to cancel.
-        _timerHideMask = new Timer();
-
         initAnimation();
 
     }
@@ -199,28 +226,61 @@
      *
      * @param onClickListener       cancel button callback
      */
-    public static synchronized void showMask(Context ctx, String msg, View.OnClickListener onClickListener, int loadingMaskType) {
-        // Synchronized, so two threads cannot both build an instance.
-        if (_loadingMask == null) {
-            _loadingMask = new LoadingMask(ctx);
-        }
-
-        _loadingMask.mask(ctx, msg, onClickListener, loadingMaskType);
-    }
-
-    /**
-     * Does nothing when no instance has been built yet.
-     */
-    public static void hideMask(Context ctx) {
-        if (_loadingMask != null) {
-            _loadingMask.unMask(ctx, UNMASK_DELAY);
-        }
-    }
-
+    public static void showMask(final Context ctx, final String msg, final View.OnClickListener onClickListener, final int loadingMaskType) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the main thread only, so two callers cannot both build an instance and
+                // the views are built and changed on the thread that owns them.
+                if (_loadingMask == null) {
+                    _loadingMask = new LoadingMask(ctx);
+                }
+
+                _loadingMask.mask(ctx, msg, onClickListener, loadingMaskType);
+            }
+        });
+    }
+
+    /**
+     * Does nothing when no instance has been built yet. The check is made on the main thread, so a
+     * showMask posted just before from the same thread has already built the instance.
+     */
+    public static void hideMask(final Context ctx) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (_loadingMask != null) {
+                    _loadingMask.unMask(ctx, UNMASK_DELAY);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs at once when called on the main thread, so a destroy during the Activity's teardown
+     * still dismisses the dialog before the Activity is gone.
+     */
     public static void destroyMask() {
-        if (_loadingMask != null) {
-            _loadingMask.destroy();
-            _loadingMask = null;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (_loadingMask != null) {
+                    _loadingMask.destroy();
+                    _loadingMask = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, otherwise posts it to the main
+     * thread's queue. Tasks posted from one thread run in the order they were posted.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
         }
     }
 
@@ -240,12 +300,11 @@
     /**
      * The dialog is shown only when it is hidden and the Activity is not finishing; if it is
      * already showing, only the button and the message change. Any exception is printed and
-     * swallowed, and the listener is stored in every case. After the cancel at the top, the Timer
-     * cannot schedule again until unMask replaces it.
-     */
-    private synchronized void mask(final Context ctx, String msg, View.OnClickListener cancelBtnListener, int loadingMaskType) {
-
-        _timerHideMask.cancel(); // 如果还有未执行的需要执行的“取消 loading 遮罩”任务，要先取消
+     * swallowed, and the listener is stored in every case. Only called on the main thread.
+     */
+    private void mask(final Context ctx, String msg, View.OnClickListener cancelBtnListener, int loadingMaskType) {
+
+        MAIN_HANDLER.removeCallbacks(_hideRunnable); // 如果还有未执行的需要执行的“取消 loading 遮罩”任务，要先取消
 
         try {
             if (_loadingDialog != null && !_activity.isFinishing()) {
@@ -290,46 +349,19 @@
     }
 
     /**
-     * A cancelled Timer cannot schedule again, so a new one takes its place. Cancelling first
-     * drops any earlier pending hide, so only the latest hide runs. time is in milliseconds.
-     */
-    private synchronized void unMask(final Context ctx, int time) {
-
-        _timerHideMask.cancel();
-        _timerHideMask = new Timer();
-        _timerHideMask.schedule(new TimerTask() {
-
-
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's own thread, but the dialog must be changed on the
-                // UI thread.
-                _activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-
-                        try {
-                            // Skipped when destroy has already cleared the dialog or the Activity
-                            // is finishing.
-                            if (_loadingDialog != null && !_activity.isFinishing()) {
-                                _showCount = 0;
-                                _loadingDialog.dismiss();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
-            }
-        }, time);
+     * Removing first drops any earlier pending hide, so only the latest hide runs. time is in
+     * milliseconds. Only called on the main thread, and the hide runs there too.
+     */
+    private void unMask(final Context ctx, int time) {
+
+        MAIN_HANDLER.removeCallbacks(_hideRunnable);
+        MAIN_HANDLER.postDelayed(_hideRunnable, time);
 
     }
 
     /**
      * Dismisses the dialog only while the Activity is still live, then cancels it and drops it.
-     * Purging and cancelling the Timer throws away any pending hide.
+     * Removing the hide from the main thread's queue throws away any pending hide.
      */
     private void destroy() {
         if (_loadingDialog != null) {
@@ -341,10 +373,7 @@
             _loadingDialog = null;
         }
 
-        if (_timerHideMask != null) {
-            _timerHideMask.purge();
-            _timerHideMask.cancel();
-        }
+        MAIN_HANDLER.removeCallbacks(_hideRunnable);
 
     }
 
